The message box works out its paper height in one place and positions its labels by a different rule. The title is placed upward from the seal, but the body is pinned down from the paper's top. The two only agree because the sums happen to match. A box with a body and no title gets one and a half margins between seal and body instead of one. Any spacing change has to be mirrored by hand. The layout should follow one bottom-up order (seal, title, body) for both height and positions, with even spacing whichever labels are present.

Right now the constructor grows totalHeight as it goes. The title block adds titleLabel.C(). The body block adds bodyLabel.C() plus margin / 2.0f. After both, waxSeal.l() + margin is added. paper.e then receives (int)(totalHeight + margin * 2f). At the very end, the two labels are positioned by unrelated rules. The title goes at waxSeal.j() + waxSeal.l() + margin, counting up from the seal. The body goes at (paper.j() + paper.l()) - margin - bodyLabel.C(), counting down from the paper's top. Nothing ties those positions to the terms that were summed. They line up only because the sum happens to describe the same stack.

The body's half margin is the weak spot. It is charged to the body unconditionally, even when there is no title above it. With the seal at 30, margin 10 and a body of 40 and no title, totalHeight is 40 + 5 + 30 + 10 = 85. paper.e then receives 105. The body lands at paper.j() + 105 - 10 - 40, which is paper.j() + 55. waxSeal.j() + waxSeal.l() comes to paper.j() + 40, given the seal is placed at paper.j() + margin. So the gap between seal and body is 15, where a title would get 10. The half margin only makes sense as a gap between title and body, yet it is charged whenever a body exists. The body also hangs from paper.l(), which comes from a truncated int. Its position therefore depends on a rounded value while the title's does not.

I want one model of the stack, used both for sizing and for placing. A small method, contentHeight(), returns the height of everything between the outer margins. That is the seal, one margin above it, each label that exists, and half a margin only when both title and body are shown. A second method, placeLabels(), starts a cursor at waxSeal.j() + waxSeal.l() + margin. It sets the title there if present and, in that case, advances the cursor by the title's C() plus half a margin. It then sets the body at the cursor. Both methods walk the same order with the same gaps, so the size and the positions describe the same stack.

One alternative is to keep the running += in the two label blocks and only drop the half margin when the title is missing. That would fix the number but keep the body hanging from the paper's top, so the two rules would still need to agree by coincidence. Another is to pin everything top-down from paper.j() + paper.l(). That puts every label on the truncated height and inverts the dependency on the seal, which the existing comment says the title relies on. Stacking upward from the seal keeps the title exactly where it is today and moves only the body onto the same footing.

With title 20, body 40, margin 10 and seal 30, the old total is 20 + 45 + 40 = 105 and paper.e gets 125. The new contentHeight is 30 + 10 + 20 + 5 + 40, also 105, so paper.e still gets 125. The title stays at waxSeal.j() + 40, which is paper.j() + 50. The body was placed at paper.j() + paper.l() - 50. Assuming paper.l() then reports 125, that is paper.j() + 75. The cursor gives paper.j() + 50 + 20 + 5, the same 75. For the body-only case, contentHeight is 30 + 10 + 40 = 80 and paper.e gets 100. The body sits at paper.j() + 50, one margin above the seal. Above the body, 100 - 90 leaves exactly one margin at the top.

A title-only box keeps its numbers. The old sum was titleH + sealH + margin and the new one is the same. The title keeps its position. A box with neither label gets sealH + margin either way. So the only visible change is body-only boxes, which become half a margin shorter with even gaps. There is one small shift when C() values are fractional. The body's top is now computed in floats from the bottom, while the paper's top uses the truncated int. The top gap can therefore come out up to just under one unit smaller than a margin instead of the body absorbing that rounding. That is the same rounding the title-only case already has.

The label creation blocks keep their text, styles and stage registration. Only the += lines leave them, because the summing moves into contentHeight(). That method is called after both labels exist, so it reads their C() values at the same moment the old total did. The edge and corner placement, paper.a and denyButton.a(false) stay as they are. The comment before paper.e gets a corrected example sum, and the file's header comment now describes the shared stack instead of a running total and paper-relative labels. totalHeight stays a field and still holds the summed height, in case subclasses or other code probably read it.

The world map screen builds a box from two strings. Whenever both are non-empty the result is identical to today. The constructor signature, the null-for-skipped contract and the non-null requirement on both strings are unchanged.

A test should pin down four things. First, with both labels present the paper height and both label positions equal the old values. Second, with a body only, the gap between the seal's upper end and the body equals margin, not 1.5 margin. Third, with a title only, nothing moves. Fourth, with two empty strings both fields stay null and paper.e still receives the seal plus three margins.

@@ -1,8 +1,9 @@
 /*
  * Builds a paper-style popup on top of PopupDialog showing an optional title label and an optional
- * body label. It adds a height in totalHeight from the labels, the wax seal and margins, and sizes
- * the paper from that sum. It then places the edges, corners, seal and finally the labels relative
- * to the paper. All of this runs once, in the constructor.
+ * body label. The seal and labels stack upwards from the bottom of the paper in one order: seal,
+ * title, body. contentHeight() sums that stack and placeLabels() walks it in the same order. The
+ * paper is sized from the sum, then the edges, corners, seal and finally the labels are placed.
+ * All of this runs once, in the constructor.
  */
 package com.beltalor;
 
@@ -31,7 +32,6 @@
             titleLabel.c(true);
             titleLabel.b(12);
             titleLabel.b(Game.viewWidth / 2.0f - titleLabel.k() / 2.0f);
-            totalHeight += titleLabel.C();
             stage.b(titleLabel);
         }
 
@@ -42,13 +42,12 @@
             bodyLabel.c(true);
             bodyLabel.b(4);
             bodyLabel.b(Game.viewWidth / 2.0f - bodyLabel.k() / 2.0f);
-            totalHeight += (bodyLabel.C() + margin / 2.0f);
             stage.b(bodyLabel);
         }
 
-        totalHeight += waxSeal.l() + margin;
-        // Example: title C() 20, body C() 40, margin 10, waxSeal.l() 30 give totalHeight 20 + 45 +
-        // 40 = 105, so paper.e receives (int)(105 + 20) = 125.
+        totalHeight = contentHeight();
+        // Example: title C() 20, body C() 40, margin 10, waxSeal.l() 30 give totalHeight 30 + 10 +
+        // 20 + 5 + 40 = 105, so paper.e receives (int)(105 + 20) = 125.
         paper.e((int)(totalHeight + margin * 2f));
 
         // The edge and corner placements below read values from paper, so they must follow paper.e
@@ -68,13 +67,40 @@
         cornerBottomLeft.a(paper.i(), paper.j() - cornerBottomRight.l());
         waxSeal.a(Game.viewWidth / 2 - waxSeal.k() / 2, paper.j() + margin);
         denyButton.a(false);
-        // The labels are placed last because the title's position reads waxSeal.j(), set just
-        // above. A skipped label stays null and is not touched.
+        // The labels are placed last because the stack starts from waxSeal.j(), set just above.
+        placeLabels();
+    }
+
+    /**
+     * Height between the paper's bottom and top margins: the seal, one margin above it, each
+     * present label, and half a margin between title and body only when both are shown.
+     */
+    private float contentHeight() {
+        float height = waxSeal.l() + margin;
         if (titleLabel != null) {
-            titleLabel.c(waxSeal.j() + waxSeal.l() + margin);
+            height += titleLabel.C();
         }
         if (bodyLabel != null) {
-            bodyLabel.c((paper.j() + paper.l()) - margin - bodyLabel.C()); // place body just below the top edge of the paper
+            if (titleLabel != null) {
+                height += margin / 2.0f;
+            }
+            height += bodyLabel.C();
+        }
+        return height;
+    }
+
+    /**
+     * Places the labels one above the other in the order contentHeight() sums them, starting one
+     * margin above the seal. A skipped label stays null, takes no room and is not touched.
+     */
+    private void placeLabels() {
+        float y = waxSeal.j() + waxSeal.l() + margin;
+        if (titleLabel != null) {
+            titleLabel.c(y);
+            y += titleLabel.C() + margin / 2.0f;
+        }
+        if (bodyLabel != null) {
+            bodyLabel.c(y);
         }
     }
 }
